The bind page is where a new WeChat user or a user without a mobile number proves a number with an SMS code, yet the tests only ever enter the right code there. Nothing checks that it refuses a short number, an empty code or a wrong code, or that a refusal leaves nobody half-bound. No form is checked against a code that was sent to a different number than the one typed. I want the bind page held to the same code rules as the login page, and a code accepted only with the number it was sent to, on the login, bind and forgotten-password forms.

Today the SMS code is checked in smsCodeIsChecked, and an empty code is also checked in passwordFormsAreValidatedBeforeSending. There, a ten-digit number is refused before any code is sent, an empty code is stopped, and a wrong six-digit code is refused on the login screen and on the forgotten-password form. The bind page gets none of this. Both paths to it, a2 (WeChat login with no linked account) and a3 (a user with no mobile number trying to order), call enterCode with MOBILE, click btn_bind and wait for the page to finish. If the bind page skipped its own checks, or let the server bind a number with any code, every test would still pass.

The bind page matters more than the login page here, because it writes two things at once. On the WeChat path it creates the account and links the third-party id. On the no-mobile path it stores a number on an existing user. A refusal that still leaves something behind would be worse than a login refusal. Examples are a logged-in user after a wrong code, a number stored anyway, or AppConfig.third_type cleared so the later real bind no longer takes the WeChat profile.

The second gap applies to every form. The tests use one number, MOBILE. So "the code is right" and "the code is right for this number" cannot be told apart. A server or app that compared the typed code with the last code sent to anyone would pass smsCodeIsChecked unchanged. server.lastCode is keyed by the number, and smsCodeIsChecked already asserts null for "1380013800". That suggests the stand-in server keeps codes per number, so a test can ask for that to be enforced.

I considered copying the three refusals into a2 and a3 directly. The sequence is the same on both paths, though: short number, empty code, right code with the wrong number, wrong code, then the real code. It also has to end in the same state so that each test's existing click on btn_bind is the one that succeeds. One private helper, bindRefusesBadInput, placed next to wrong(), keeps the two paths identical. Each test then asserts afterwards what is specific to its path. I keep the existing click(bind, R.id.btn_bind) and waitFinishing in each test rather than moving them into the helper. That way the success step and the asserts after it read exactly as before.

For the second number I add a constant OTHER_MOBILE, "13800138001", beside MOBILE. It is a valid eleven-digit number, so it passes the length check that "1380013800" fails. No test ever asks for a code for it. So after the mismatched attempt, server.lastCode(OTHER_MOBILE) must still be null, which shows that the refused attempt sent nothing to it either.

One detail of the waiting needs care. waitToast probably ends as soon as the latest toast shows the text, and does not wait for a new toast. Two refusals in a row that both say 验证码错误 would then let the second wait pass at once, before the server has answered. For that reason I empty the code field between the two server refusals and click once more. The synchronous toast 验证码不能为空 then replaces the earlier one, so the next wait for 验证码错误 can only end on a fresh answer. I use this same separator on the login screen and on the forgotten-password form. The empty-code toast on the forgotten-password form is already asserted in passwordFormsAreValidatedBeforeSending, so relying on it there is safe.

Inside the helper, the short number "1380013800" with btn_get_code must give 请输入正确的手机号码 and leave server.lastCode("1380013800") null. This matches what the login screen does in smsCodeIsChecked. Next, MOBILE with an empty code and btn_bind must give 验证码不能为空. Then enterCode sends and types the real code for MOBILE, and I keep that code in a local. With et_mobile switched to OTHER_MOBILE and the real code still in et_code, the click must be answered with 验证码错误, and the page must not be finishing. After the separator, wrong(code) with MOBILE must also be refused. The helper finally types the real code back. The order of these steps matters. The forgotten-password flow already shows that a wrong attempt does not use up the real code, because it sends the real code after the wrong one and succeeds. So the final bind can still succeed after two server refusals.

In a2, after the helper I assert that nobody is logged in and that AppConfig.third_type is still UserThird.BIND_WEIXIN. The existing assertion on third_type stays before the helper as well. The new one pins down that refusals do not reset it. The later checks are unchanged: username 微信食客, the third_id, mobile MOBILE, and the bind page going on to PROFILE. They now also show that the refused attempts did not spoil the account.

In a3, after the helper I read the server record and assert that its mobile is neither MOBILE nor OTHER_MOBILE. I use optString, because a user created by login("QQ用户") may have no usable mobile value, and the check must not throw on that. I also assert that getLoginUid still equals uid, so a refusal does not log the user out or switch accounts. After that the existing lines run: the bind succeeds, the server and saved login info hold MOBILE, and ordering reaches RestaurantListActivity.

For the login screen, the new block in smsCodeIsChecked goes right after the existing wrong-code refusal and its two assertFalse checks. It empties the code and expects 验证码不能为空. It then types OTHER_MOBILE with server.lastCode(MOBILE) and expects 验证码错误. Afterwards it repeats that nobody is logged in and the screen is still open, and that no code was ever sent to OTHER_MOBILE. The flow then goes on to loginByCode(MOBILE) as before, so the rest of the test is untouched.

For the forgotten-password form, the new block goes between the wrong-code refusal and the resend with the real code. It uses the form's own ids, R.id.mobile and btn_send. It empties et_code, expects 验证码不能为空, types OTHER_MOBILE with the real code, expects 验证码错误 and checks that set is not finishing. Then it puts MOBILE back into R.id.mobile. Without that last step the existing resend would fail, so restoring it is required. The following type of the real code, the click and waitFinishing then run exactly as now, ending with 修改成功.

Take an example on the bind page after the code for 13800138000 has been sent. Entering 13800138001 with that code currently never happens in any test. Under the new lines it must produce 验证码错误 and leave server.lastCode("13800138001") null. In a3 it must also leave the user's stored mobile equal to neither number. A second example: the ten-digit "1380013800" with get-code on the bind page currently goes unchecked. It must now give 请输入正确的手机号码 and send no code.

Nothing is loosened. Every existing assertion in a2, a3 and smsCodeIsChecked stays and now runs after more attempts. No helper that other tests use changes its signature. MOBILE keeps its value, and OTHER_MOBILE is new. The new assertions use only what the file already calls: type, click, toast, waitToast, enterCode, server.lastCode, user, wrong and the AppContext and AppConfig accessors. The one exception is optString on the JSONObject that user already returns.

@@ -73,6 +73,12 @@
 	static final String MOBILE = "13800138000";
 
 	/**
+	 * A second valid number to which no code is ever sent, so a code typed with it can only be one
+	 * that was sent to MOBILE.
+	 */
+	static final String OTHER_MOBILE = "13800138001";
+
+	/**
 	 * Kept only when open launches the user center, so a test can pause and resume that screen
 	 * after the Weibo sign-in screen has opened.
 	 */
@@ -198,7 +204,11 @@
 		// Until a code is entered, only the third-party type is remembered and nobody is logged
 		// in.
 		assertFalse(AppContext.instance().isLogin());
-		enterCode(bind, R.id.et_mobile, R.id.btn_get_code, R.id.et_code, MOBILE);
+		bindRefusesBadInput(bind);
+		// Every refusal on the bind page leaves nobody logged in and keeps the WeChat type, so the
+		// account made below still takes the WeChat profile.
+		assertFalse(AppContext.instance().isLogin());
+		assertEquals(UserThird.BIND_WEIXIN, AppConfig.third_type);
 		click(bind, R.id.btn_bind);
 		waitFinishing(bind);
 		JSONObject u = user(AppContext.instance().getLoginUid());
@@ -226,7 +236,11 @@
 		MainPageActivity main = mainPage();
 		orderFromMainPage(main);
 		SimpleBackActivity bind = open(started(main), SimpleBackPage.BIND);
-		enterCode(bind, R.id.et_mobile, R.id.btn_get_code, R.id.et_code, MOBILE);
+		bindRefusesBadInput(bind);
+		// The refused attempts store no number for the user, and the user stays logged in as before.
+		assertFalse(MOBILE.equals(user(uid).optString("mobile")));
+		assertFalse(OTHER_MOBILE.equals(user(uid).optString("mobile")));
+		assertEquals(uid, AppContext.instance().getLoginUid());
 		click(bind, R.id.btn_bind);
 		waitFinishing(bind);
 		assertEquals(MOBILE, user(uid).getString("mobile"));
@@ -551,6 +565,18 @@
 		waitToast("验证码错误");
 		assertFalse(AppContext.instance().isLogin());
 		assertFalse(login.isFinishing());
+		// The real code sent to MOBILE is refused with another number; an empty code in between
+		// gives a different toast, so the wait below ends only on the new answer.
+		type(login, R.id.et_code, "");
+		click(login, R.id.btn_login);
+		assertEquals("验证码不能为空", toast());
+		type(login, R.id.et_mobile, OTHER_MOBILE);
+		type(login, R.id.et_code, server.lastCode(MOBILE));
+		click(login, R.id.btn_login);
+		waitToast("验证码错误");
+		assertFalse(AppContext.instance().isLogin());
+		assertFalse(login.isFinishing());
+		assertNull(server.lastCode(OTHER_MOBILE));
 
 		// forgotten login password: a new one only with the right code
 		loginByCode(MOBILE);
@@ -569,6 +595,17 @@
 		type(set, R.id.et_repassword, "newpass1");
 		click(set, R.id.btn_send);
 		waitToast("验证码错误");
+		// The real code is refused with another number too; the empty code in between changes the
+		// toast so the wait ends on the new answer, and MOBILE is put back for the real send.
+		type(set, R.id.et_code, "");
+		click(set, R.id.btn_send);
+		assertEquals("验证码不能为空", toast());
+		type(set, R.id.mobile, OTHER_MOBILE);
+		type(set, R.id.et_code, code);
+		click(set, R.id.btn_send);
+		waitToast("验证码错误");
+		assertFalse(set.isFinishing());
+		type(set, R.id.mobile, MOBILE);
 		type(set, R.id.et_code, code);
 		click(set, R.id.btn_send);
 		waitFinishing(set);
@@ -579,6 +616,41 @@
 		// Returns a six-digit code that differs from the given one: 000000, or 111111 when the
 		// real code is 000000.
 		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
+	 * Tries the bind page with a short number, no code, the real code with another number and a
+	 * wrong code, and checks that each is refused while the page stays open. It ends with MOBILE
+	 * and its real code typed in, so the caller's next click on the bind button can succeed.
+	 */
+	private void bindRefusesBadInput(SimpleBackActivity bind) throws Exception {
+		type(bind, R.id.et_mobile, "1380013800");
+		click(bind, R.id.btn_get_code);
+		assertEquals("请输入正确的手机号码", toast());
+		assertNull(server.lastCode("1380013800"));
+		type(bind, R.id.et_mobile, MOBILE);
+		click(bind, R.id.btn_bind);
+		assertEquals("验证码不能为空", toast());
+		enterCode(bind, R.id.et_mobile, R.id.btn_get_code, R.id.et_code, MOBILE);
+		String code = server.lastCode(MOBILE);
+		// The real code is sent with another number; a code holds only for the number it was
+		// sent to.
+		type(bind, R.id.et_mobile, OTHER_MOBILE);
+		click(bind, R.id.btn_bind);
+		waitToast("验证码错误");
+		assertFalse(bind.isFinishing());
+		// Emptying the code gives a different toast, so the next wait for 验证码错误 can only end
+		// on a new answer and not on the toast just shown.
+		type(bind, R.id.et_mobile, MOBILE);
+		type(bind, R.id.et_code, "");
+		click(bind, R.id.btn_bind);
+		assertEquals("验证码不能为空", toast());
+		type(bind, R.id.et_code, wrong(code));
+		click(bind, R.id.btn_bind);
+		waitToast("验证码错误");
+		assertFalse(bind.isFinishing());
+		assertNull(server.lastCode(OTHER_MOBILE));
+		type(bind, R.id.et_code, code);
 	}
 
 	/** Back from the login-password form before the server answers: the change still completes. */
